While a magic-link ticket request is running, the contact-support view model tells the screen only that something is loading. A user on a slow connection gets no sign that the request is taking unusually long, although the same screen can dial support.

Let the view model also tell the screen when a ticket request has been waiting for about five seconds, so that the screen can suggest phoning instead. The signal must be withdrawn as soon as the response arrives, and fast requests must never raise it. Loading state, analytics and ticket results stay as they are. Showing the suggestion in the activity is separate work.

Today `loginUser` posts true to `loadingVisibility`, launches a coroutine on `Dispatchers.IO` and calls `getMagicLinkTicket`. The result is tracked in analytics, and only afterwards are false and the domain result posted. Between the first true and the later false there is no further signal. The screen therefore cannot tell a request that has waited 300 milliseconds from one that has waited 20 seconds. `ContactSupportActivity` already starts a dial intent with the URI from `getTelephoneUri`, so a useful alternative exists at exactly the moment when the user is stuck. What is missing is the cue to offer it.

I want that cue to be a separate observable, `phoneHintVisibility`, and not a new meaning for `loadingVisibility`. The comment on `loadingVisibility` says that its switch to false makes the activity close, and the credential verifier shares the same instance. Changing its type or posting extra values to it would disturb both. A separate value costs existing observers nothing. It is exposed as `LiveData`, with a private mutable value behind it, because only `loginUser` has a reason to write it.

The activity could run its own timer when loading turns true, but that timer would belong to a screen that can be recreated during the request. The view model owns the request, so it is the better place to measure the wait. A recreated activity that observes the value again receives the latest state. I also rule out a timeout on the request. That would change the outcome for users whose slow request eventually succeeds, and it would need a decision about which result a timeout maps to.

The timer is a child coroutine launched just before `getMagicLinkTicket` is called. It waits for `PHONE_HINT_DELAY_MS`, which is 5,000 milliseconds, and then sets the hint to true. Because it is a child of the request's coroutine, it is cancelled with it when `viewModelScope` is cancelled or when the repository call throws. A timer launched directly in `viewModelScope` would survive such a failure and could raise a hint for a request that no longer exists.

The delicate case is a response that arrives just as the five seconds run out. Cancelling the timer from the IO thread and posting false could go wrong if the timer also used `postValue` from a background thread, since its true might be posted last. Running the timer on `Dispatchers.Main` and assigning `value` directly avoids this. Either the cancellation stops it, or it is already executing on the main thread, and the posted false is delivered after it. `cancelAndJoin` would also settle the order, but it adds a suspension point before `track`. If the scope were cancelled at that moment, the analytics call could be skipped, so plain `cancel` is safer.

Suppose the repository answers after 300 milliseconds. Under the present code the screen sees loading go to true and later to false, and the new code keeps that sequence. The hint receives a single false and never true. Now suppose the answer takes 7 seconds. Today the screen still gets nothing between true and false, whereas the new code sets the hint to true at about 5 seconds and posts false at about 7 seconds, before analytics runs and before loading ends.

Two overlapping `loginUser` calls each get their own timer. The first response withdraws the hint even if the second request is still waiting, which matches how the shared loading flag already behaves. I leave that alone, since handling overlapping requests is a different question. Before the first response or the first elapsed delay, the hint has no value at all, so an observer should treat its absence as hidden.

A test should replace the main dispatcher with a test dispatcher and use a repository fake that it can hold open. Once the fake has been entered, advancing to just under 5,000 milliseconds must leave the hint unset, and advancing past that point must make it true. Releasing the fake must bring the hint back to false and still deliver the loading change and the ticket result. A second case should release the fake early, advance well past the delay and check that true never appears.

@@ -4,6 +4,9 @@
  * `loadingVisibility`, runs the request on the IO dispatcher and tracks the result in analytics.
  * It then posts false and, after that, the domain result to `ticketResult`, which the verifier
  * observes.
+ *
+ * A request that is still waiting after `PHONE_HINT_DELAY_MS` also raises `phoneHintVisibility`,
+ * so that the screen can suggest calling support. The hint is withdrawn when the response arrives.
  */
 package io.jalvolia.core.login.ui
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +31,13 @@
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a ticket request may wait for its response before the phone hint is raised.
+ */
+private const val PHONE_HINT_DELAY_MS = 5_000L
 
 class ContactSupportViewModel(
 	private val loginRepository: LoginRepository,
@@ -42,6 +52,18 @@
 	 * True while a ticket request is running. Its switch to false makes the activity close.
 	 */
 	val loadingVisibility = MutableLiveData<Boolean>()
+
+	/**
+	 * Written only by `loginUser`.
+	 */
+	private val _phoneHintVisibility = MutableLiveData<Boolean>()
+
+	/**
+	 * True while a ticket request has been waiting for longer than `PHONE_HINT_DELAY_MS`. The screen
+	 * can then suggest calling the number from `getTelephoneUri`. It turns false when the response
+	 * arrives, and it has no value until a request has been slow or has been answered.
+	 */
+	val phoneHintVisibility: LiveData<Boolean> = _phoneHintVisibility
 
     /**
      * Written only by `loginUser` and read through the verifiers made by `getCredentialVerifier`.
@@ -62,7 +84,17 @@
 	fun loginUser(loginEmail: String, loginAccountNumber: String, type:LoginType) {
 		loadingVisibility.postValue(true)
 		viewModelScope.launch(Dispatchers.IO) {
+			// The timer is a child of this coroutine, so it also ends if the request fails or the
+			// view model is cleared.
+			val phoneHintTimer = launch(Dispatchers.Main) {
+				delay(PHONE_HINT_DELAY_MS)
+				// Set directly on the main thread, so the false posted below is always delivered
+				// after it.
+				_phoneHintVisibility.value = true
+			}
 			val res = loginRepository.getMagicLinkTicket(loginEmail, loginAccountNumber, type)
+			phoneHintTimer.cancel()
+			_phoneHintVisibility.postValue(false)
 			analyticsRepository.track(res.toAnalyticsEvent())
 			// False is posted before the result, so the activity's finish is queued before the
 			// result is delivered.
